The clock checks on the sampler (drift, skew, jump, stall, shift and lag) only print a line. A caller has no way to learn how far the clock moved between readings, so it cannot log, assert on or react to a backward step. Each check also reads the clock a third time in its middle branch, so it can land in a branch that matches neither earlier reading. I want the measured step in milliseconds to be available to callers, both on demand and after any check has run. Each check should pick its branch from that single measurement.

Each of the six checkClock methods follows the same pattern. It stores System.currentTimeMillis() in t1. It then compares a fresh System.currentTimeMillis() against t1 with `<`, and if that fails it calls System.currentTimeMillis() again and compares with `==`. Whichever branch wins prints a decoded message, and the method returns void. The measurement itself never leaves the method. A caller that wants to know whether the clock went backwards has only console text to go on.

The checks also have a quiet inconsistency. The `<` test and the `==` test use two different readings. Say t1 is 1000, the second read gives 1000, and by the third read the millisecond has ticked to 1001. The `<` test fails, the `==` test compares 1001 with 1000 and fails too, and the method prints the "later" message. Yet the reading it actually compared first showed no movement at all. Three reads to classify one interval is the root of that, and it also means there is no single number that could be handed back.

I could change the checks to return long instead of void. That is source-compatible for callers that ignore the result, but it changes six public signatures and the binary descriptor of each. A compiled caller elsewhere in the program would then fail to link. I'd rather leave the checks' signatures alone and add the capability next to them.

So I add one public method, sampleClockStep. It reads the clock twice and returns t2 - t1. It also stores that difference in a private field, lastClockStep, and a getter, getLastClockStep, returns it. Every check then starts with `long step = sampleClockStep();` and branches on `step < 0`, `step == 0`, and otherwise. Each check now makes exactly two reads and classifies the same interval it measured. After any check, the caller can read the value that drove the printed message. Callers that only want the number can call sampleClockStep directly and skip the printing.

I considered putting the branch-and-print logic into one shared helper. That would assume the six sets of decoded messages are interchangeable, and nothing here entitles me to that. Each check keeps its own three println calls exactly as they are, and only the lines that read and compare the clock change. The messages, their order and which comparison leads to which message stay the same. Negative still goes to the first branch, zero to the second, positive to the third.

Here is how one case comes out under each version. Take t1 = 1000 with the next read at 999, a backward step. Old code: 999 < 1000, first branch. New code: step is -1, first branch, and getLastClockStep() then returns -1. Now take t1 = 1000, second read 1000, third read 1001. Old code: the `<` test fails, 1001 == 1000 fails, third branch. New code: there is no third read, step is 0, and the second branch prints. That is one visible difference, and it is the intended one, since the method now reports the interval it actually measured.

The initial value of lastClockStep is 0 before any sample has been taken. That looks the same as a genuine zero step. I document it on the getter rather than adding a sentinel or a boolean. A caller that cares can simply call sampleClockStep itself. The field is a plain long, not volatile. Instances of this sampler are probably used from a single thread, as its other methods hold no shared state. If that turns out to be wrong, the field can be made volatile later without changing any signature.

The Javadoc on checkClockDrift says it compares two readings of the system time and prints the result. That becomes more accurate now, because it truly compares two readings. I extend it to mention that the measured difference is available afterwards. The other checks carry no comments, so nothing else needs mending. The Date accessors, the raiseWrapped methods and the busy loops are unrelated to clock sampling and stay untouched.

A test should pin down a few things. sampleClockStep returns a value of at least 0 on a normally running clock. getLastClockStep equals the most recent return of sampleClockStep. Running any checkClock method updates getLastClockStep. With a controllable clock source, the branch chosen should match the sign of the recorded step. Since the class reads System.currentTimeMillis() directly, that last part is probably easier to check through the recorded value than by capturing output.

No new imports are needed. Everything used is System.currentTimeMillis() and primitive arithmetic, both already present in the class.

@@ -5,6 +5,32 @@
 import java.util.Date;
 
 public class ClockSampler2 {
+
+    /**
+     * 最近一次时钟采样测得的毫秒差值
+     */
+    private long lastClockStep;
+
+    /**
+     * 连续读取两次系统时间并返回差值，同时记录为最近一次的采样结果
+     *
+     * @return - 第二次读取减去第一次读取的毫秒数
+     */
+    public long sampleClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        lastClockStep = t2 - t1;
+        return lastClockStep;
+    }
+
+    /**
+     * 获取最近一次时钟采样测得的毫秒差值
+     *
+     * @return - 最近一次差值，尚未采样时为 0
+     */
+    public long getLastClockStep() {
+        return lastClockStep;
+    }
 
     public static void printAlert(String[] messages) {
         System.out.println(StringDecryptor.decode("", ""));
@@ -27,13 +53,13 @@
     }
 
     /**
-     * 比较两次读取的系统时间并打印结果
+     * 比较两次读取的系统时间并打印结果，差值可通过 getLastClockStep 获取
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -41,10 +67,10 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -52,10 +78,10 @@
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -85,10 +111,10 @@
     }
 
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -96,10 +122,10 @@
     }
 
     public void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -291,10 +317,10 @@
     }
 
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
